Submitting a voice recording takes two slow steps, the audio upload and then the save request, yet the screen hears nothing until both are over. A user on a weak connection sees the same static waiting state throughout and cannot tell whether the recording is still being sent.

Let the screen observe which step a voice submission is on: uploading, saving or finished. The finished state must arrive on every outcome, including failures, and before the result itself. The existing result and its timing relative to the work stay as they are, and current callers need no change.

commitVoice does its work inside one `map` on `Schedulers.io()`. It reads the user id, calls `uploadManager.uploadFile`, builds the request and calls `sendRequest` for `zalrivo.voice.saveuservoice`. Only the return value of that `map` leaves the chain, and it reaches `submitVoiceLiveData` in the `subscribe` call. The boundary between the upload and the save is therefore known inside the lambda and nowhere else, and an observer has one signal for two blocking calls.

I want a separate observable stage next to `submitVoiceLiveData`, with three values: UPLOADING, SAVING and DONE. The tempting alternative is to push intermediate values through `submitVoiceLiveData` itself. That would break its meaning, because an observer there expects a `DataResult` that settles the submission, and an unfinished one would look like a success or a failure. Returning a stream from `commitVoice` is also possible, but the class already publishes the outcome through LiveData fields, and LiveData replays its last value to a new observer. A recreated screen that attaches in the middle of an upload therefore learns at once that it is UPLOADING. A percentage would be nicer still, but `uploadFile` is called with only the user id and the file, so this code has no byte count to report.

The first two stages are set from the io thread, so they have to use `postValue`; assigning `value` there would fail LiveData's main-thread check. `postValue` keeps only the latest pending value. If the main thread is busy and the upload returns quickly, an observer may see SAVING without ever seeing UPLOADING. That is acceptable for progress text, but it belongs in the documentation so that nobody counts on seeing every stage. DONE is assigned directly, because the `subscribe` handlers already run after `observeOn(AndroidSchedulers.mainThread())`. The posted stages and the result both go through the main looper, and the stages are posted first, so a late SAVING should not overwrite DONE.

DONE has to come from both handlers. The success handler receives every `DataResult` that the `map` returns, including the failures built with a code, while the error handler covers thrown exceptions. If only the first handler set it, a save request that throws would leave the screen on SAVING forever. I put the two assignments in one small private function that both handlers call, so the ending cannot differ between them. It sets DONE before the result, because an observer of the result may well leave the screen, and the progress text should be cleared by then.

Take a call with a duration of `3000L`, a signed-in user and a working upload. Today the observer gets one value, the final `DataResult`. With the change, the stage goes UPLOADING, SAVING, DONE, and then the same `DataResult` arrives. If `uploadFile` returns null, the URL becomes an empty string and the -3 branch is taken. Today that yields just the failure; afterwards it yields UPLOADING, DONE and the same failure, and never SAVING.

When `currentUserId` is -1, the lambda returns the -4 failure before any upload starts. UPLOADING is posted after that check, so the only stage is DONE. I prefer this to announcing an upload that never begins.

Two overlapping submissions would share the one stage field and could interleave their stages. They already share `submitVoiceLiveData` in the same way, and the screen probably submits one recording at a time, so I leave that alone. The signature of `commitVoice` stays the same, so the recorder screen and the tests that call it directly are unaffected.

Tests should pin the full order for a successful submission, with DONE seen before the result. They should also check that a failed upload skips SAVING, that an exception from `sendRequest` still ends in DONE, and that a missing user gives DONE alone. To see every stage reliably, a test needs posted values to be delivered immediately, or the main looper drained between steps.

@@ -42,6 +42,12 @@
     val recordDurationLiveData by lazy { MutableLiveData<Long>() }
     val createVoiceLiveData by lazy { MutableLiveData<DataResult<Voice.SubmitUserVoiceRsp>>() }
     val submitVoiceLiveData by lazy { MutableLiveData<DataResult<Voice.SaveUserVoiceRsp>>() }
+    /**
+     * Tells which step commitVoice is on. UPLOADING and SAVING are posted from the io thread, so
+     * an observer on a busy main thread may see only the later one. DONE ends every call, just
+     * before the DataResult reaches submitVoiceLiveData.
+     */
+    val commitStageLiveData by lazy { MutableLiveData<CommitStage>() }
     val getSubmitVoiceStatusLiveData by lazy { MutableLiveData<DataResult<Voice.GetUserVoiceSubmitResultRsp>>() }
     /**
      * Holds only the latest timer subscription, so stopRecordDuration can hand it to
@@ -98,6 +104,8 @@
                 .map { path ->
                     val uid = UserManager.getInstance().currentUserId
                     if (uid == -1L) return@map DataResult.failureWithCode<Voice.SaveUserVoiceRsp>(-4, getMessage2(-4))
+                    // Posted only once a user is known, so a -4 failure never shows an upload.
+                    commitStageLiveData.postValue(CommitStage.UPLOADING)
                     // A null URL is turned into an empty one, so both cases take the -3 branch
                     // below.
                     val url = uploadManager.uploadFile(uid, File(path)) ?: ""
@@ -121,6 +129,8 @@
                             .addAllVoicePropertyValue(features)
                             .build()
 
+                    // The audio is on the server by now; only the metadata is left to send.
+                    commitStageLiveData.postValue(CommitStage.SAVING)
                     val packetData = RequestSender.getInstance().sendRequest("zalrivo.voice.saveuservoice", req)
 
                     // Covers both a null packet and a packet without data.
@@ -147,7 +157,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ submitVoiceLiveData.value = it }, { submitVoiceLiveData.value = DataResult.failure(getMessage2(-2)) }))
+                .subscribe({ finishCommit(it) }, { finishCommit(DataResult.failure(getMessage2(-2))) }))
+    }
+
+    /**
+     * Must run on the main thread. DONE is set first, so an observer that leaves the screen on
+     * the result has already cleared its progress text.
+     */
+    private fun finishCommit(result: DataResult<Voice.SaveUserVoiceRsp>) {
+        commitStageLiveData.value = CommitStage.DONE
+        submitVoiceLiveData.value = result
     }
 
     /**
@@ -226,4 +245,18 @@
         const val UPLOAD_FAILED = -3
         const val USER_ID_NOT_FOUND = -4
     }
+
+    /**
+     * The steps of one commitVoice call, in the order they happen.
+     */
+    enum class CommitStage {
+        /** The audio file is being uploaded. */
+        UPLOADING,
+
+        /** The upload succeeded and the save request is being sent. */
+        SAVING,
+
+        /** The call is over, whether it succeeded or failed. */
+        DONE
+    }
 }
